The two completeness checks on the renter details each spell out a chain of `TextUtils.isEmpty` calls joined by `||`. The checks should read as "is any of these fields blank", with one shared definition of blank. Today, adding a field means extending a long expression by hand.

`emergencyIsNotComplete` ORs three `TextUtils.isEmpty` calls on the emergency contact name, phone and relationship. `idIsNotComplete` ORs two calls on the front and back ID card files. Both answer the same question, whether at least one value is null or empty, and each repeats the call once per field. The emergency line is long enough that it is easy to drop or duplicate a field by mistake. The comment above `UserDetails` already says the two checks work the same way, but the code does not share that logic.

I want one private static helper on the outer class that takes the values as varargs and returns true as soon as one is empty. I put it on `OrderDetailBean` rather than inside `UserDetails` so that other nested types can use the same rule if they need it. A static nested class can call a private static method of its enclosing class directly. I keep `TextUtils.isEmpty` as the test, so null and "" both count as blank and whitespace-only strings do not, exactly as today. The loop returns on the first empty value, which matches the short-circuit of the `||` chain. Every field is still read to build the argument array, but there are no side effects either way.

The public method names and return values stay the same. Any caller of `emergencyIsNotComplete` and `idIsNotComplete` keeps calling them as before. The inline comment in the emergency check stays true and stays in place. No import changes, because `TextUtils` is already imported.

Examples: with name "A", phone "" and relationship "B", the old chain returns true from the phone test, and the new helper returns true at the second value. With front file "x" and back file null, both versions return true. With both files non-empty, both return false. A test should cover the all-filled, one-empty and one-null cases for each method, and check that a single space still counts as filled.

@@ -15,6 +15,18 @@
     public OrderDetail order;
     public UserAddress user_address;
     public UserDetails user_details;
+
+    /**
+     * True when at least one of the given values is null or empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class OrderDetail implements Serializable {
         public String order_no;
@@ -99,11 +111,11 @@
 
         public boolean emergencyIsNotComplete() {
             // For example, all three set but phone "" returns true.
-            return TextUtils.isEmpty(emergency_contacts_name) || TextUtils.isEmpty(emergency_contacts_phone) || TextUtils.isEmpty(emergency_contacts_relationship);
+            return anyEmpty(emergency_contacts_name, emergency_contacts_phone, emergency_contacts_relationship);
         }
 
         public boolean idIsNotComplete() {
-            return TextUtils.isEmpty(id_card_front_file) || TextUtils.isEmpty(id_card_back_file);
+            return anyEmpty(id_card_front_file, id_card_back_file);
         }
     }
 }
